The employees who hold a function can only be listed in full or as they stand today. A function list read with its employees does not even offer today's view, since it always brings in everyone who ever held the function. Staffing for a past or coming day therefore has to be worked out by hand.

It should be possible to ask for the employees active on a chosen day, both for a single function and when reading a function list together with its employees. The current rule for who counts as active should apply to that day, and existing calls should return what they do today.

The query behind getRelatedEmployees already knows what an active employee is. When onlyActiveEmployees is true it adds a condition on dateactive and one on dateinactive, and it binds cDate to both placeholders. The limitation is where cDate comes from: it is built inside the method from ABSCalendar's current time, so the caller decides whether to filter but never for which day. The SQL itself is indifferent to the day it receives, which makes this a matter of letting the day in from outside.

The list side is narrower still. Inside the row loop of getCollection, the loadRelatedEmployees branch calls getRelatedEmployees with nothing but the function's ID. No date or active flag travels with it, so the filter is probably off on that route, and a caller who wants a function list with only its current holders has to go back for each function separately. Whatever I do for the single function should reach this loop too, otherwise the two ways of getting the same employees keep drifting apart.

I want one optional day to carry the whole choice. A java.sql.Date parameter called activeOn says both whether to filter and for which day: null means no date filter, anything else means that day. The alternative is to keep the boolean and put a date beside it, but then a true flag with no date and a false flag with a date both need a meaning, and somebody has to remember which one wins. A single nullable value has no contradictory combinations.

For getRelatedEmployees that means a new overload taking the ID and the day, which holds the query. The existing boolean form stays with its signature and becomes a thin front: true turns into today's date from ABSCalendar exactly as at present, false turns into null. Overload resolution is safe, because a boolean and a Date can never be mistaken for each other, and existing calls with a boolean keep binding to the method they bind to now. Copying the query into a second method would also work, but the active rule would then live in two SQL strings.

For getCollection I add a fourth parameter and let the three-argument form pass null. The loop then hands activeOn to the new getRelatedEmployees overload. I keep loadRelatedEmployees as its own switch and do not let a non-null day imply it, because each function's employees cost an additional query, and a caller should ask for that explicitly. A day given while the flag is false has no effect, which deserves a sentence in the method's description so that nobody is surprised by it.

The boundaries need care, since they are what a reader will get wrong. The condition is dateactive <= day and dateinactive > day, so the start date counts as active and the end date does not. I keep both operators untouched and only change which day is bound. A different convention for chosen days, such as treating the end date as inclusive, would make the answer for today depend on which overload is called, and that would be worse than either convention alone.

Take an employee with dateactive 1 March and dateinactive 10 June, and suppose today is 20 June. Under the present lines, asking with true binds 20 June twice; 10 June is not after 20 June, so the employee is missing. Asking with false returns the employee, but mixed in with everybody else who has the function. Neither answer tells me who held it on 15 May. With the new overload and 15 May, 1 March is on or before that day and 10 June is after it, so the employee is returned. With 10 June the employee is left out, and with 9 June they are in.

The same employee seen through the function list behaves accordingly. Today a call with loadRelatedEmployees set passes only the ID, so there is no way to say 15 May at all. With the fourth argument set to 15 May the employee appears under the function, and with 20 June they do not. If nobody else holds the function on 20 June, its related employees are null and not an empty list, because that is what getRelatedEmployees documents for no match. The function itself still comes back in the list, since the day narrows only the employees and not the functions.

The placeholders have to stay in step with the text. The two date conditions and the two setDate calls are guarded by the same test today, and both guards must move together from onlyActiveEmployees to activeOn != null. If only one moved, the statement would have either unbound parameters or more bindings than placeholders. The function ID stays parameter 1, and the day fills parameters 2 and 3 when it is present.

An employee whose dateinactive is null fails the comparison in SQL and so never counts as active on any day. That is already so for today's filter, and I leave it alone. Open-ended employments are probably stored with a far-off end date, but this still has to be checked before anyone relies on the result for future days.

The three-argument getCollection carries no @Override, so the richer forms are probably reached through the class itself. I give the new overloads the same standing and leave the interface as it is; code that holds only the interface type would need it extended later. The comments that speak of today's date have to follow the code: the remark about today belongs with the boolean form, and the one about the boundaries should speak of the day asked for.

A test should pin the edges first: the day before dateactive, dateactive itself, the day before dateinactive, and dateinactive itself. It should then check that the boolean form with true equals the new form with today's date, that false equals a null day, and that the three-argument getCollection gives the same employees as the four-argument one with null. A last case should pass a day with loadRelatedEmployees false and confirm that no employees are loaded.

@@ -5,7 +5,8 @@
  * those placeholders in exactly the column order the strings list. After a create or store, the
  * function's authorizations are handed to genericCreate or genericStore. loadDetails and
  * getCollection pull related data through further queries. The boolean ACTIVE flag is kept in the
- * table as "Y" or "N".
+ * table as "Y" or "N". Related employees can be limited to those active on a chosen day, meaning
+ * that dateactive is on or before that day and dateinactive is after it.
  */
 package obvatia.dal.plant;
 
@@ -173,6 +174,24 @@
     }    
     
     public ArrayList getCollection(final SelectionCriteria sc, final boolean loadDialogs, final boolean loadRelatedEmployees)
+        throws ServerArchipelException {
+        // A null day sets no date filter, so related employees are listed regardless of their
+        // active dates.
+        return getCollection(sc, loadDialogs, loadRelatedEmployees, null);
+    }
+
+    /**
+     * Returns the functions matching the criteria, optionally with their dialogs and employees.
+     *
+     * @param sc the criteria the functions have to match
+     * @param loadDialogs whether the dialogs of each function are loaded
+     * @param loadRelatedEmployees whether the employees having each function are loaded
+     * @param activeOn the day on which the loaded employees have to be active, or null to load them
+     *            regardless of their active dates. It never limits the functions themselves and has
+     *            no effect when loadRelatedEmployees is false.
+     */
+    public ArrayList getCollection(final SelectionCriteria sc, final boolean loadDialogs,
+                                   final boolean loadRelatedEmployees, final Date activeOn)
         throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -225,7 +244,8 @@
                                                                 EmployeeFunctionDialogs.class));
                 }
                 if (loadRelatedEmployees) {
-                    ef.setRelatedEmployees(getRelatedEmployees(ef.getID()));
+                    // The same day applies to every function in the list; null lists all employees.
+                    ef.setRelatedEmployees(getRelatedEmployees(ef.getID(), activeOn));
                 }
                 al.add(ef);
             }
@@ -264,20 +284,36 @@
     @Override
     public ArrayList getRelatedEmployees(final long employeeFunctionID,
                                          final boolean onlyActiveEmployees) throws ServerArchipelException {
+        Date activeOn = null;
+        if (onlyActiveEmployees) {
+            // Today's date, as a java.sql.Date, is the day the employees have to be active on.
+            activeOn = new Date(ABSCalendar.getInstance().getTimeInMillis());
+        }
+        return getRelatedEmployees(employeeFunctionID, activeOn);
+    }
+
+    /**
+     * Returns the employees having the given function who are active on the given day, or null when
+     * there are none.
+     *
+     * @param employeeFunctionID the ID of the function
+     * @param activeOn the day on which the employees have to be active, or null to return them
+     *            regardless of their active dates
+     */
+    public ArrayList getRelatedEmployees(final long employeeFunctionID,
+                                         final Date activeOn) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList all = null;
         try {
-            // Today's date, as a java.sql.Date, bounds both ends of the active period.
-            final Date cDate = new Date(ABSCalendar.getInstance().getTimeInMillis());
-            // The active filter keeps employees whose dateactive is on or before today and whose
-            // dateinactive is strictly after today. If today is day 10, a dateinactive of day 10
-            // excludes the employee, while day 11 keeps them.
+            // The active filter exists only when a day is given. It keeps employees whose
+            // dateactive is on or before that day and whose dateinactive is strictly after it. For
+            // day 10, a dateinactive of day 10 excludes the employee, while day 11 keeps them.
             String sqlStatement = "select e.employee_id, e.plant_id, p.code, p.name \n" + 
                                   "from employee e, plant p \n" + 
                                   "where e.employeefunction_id = ? \n" + 
-                                  "      and e.plant_id = p.plant_id \n" + (onlyActiveEmployees?
+                                  "      and e.plant_id = p.plant_id \n" + (activeOn != null?
                                      " and e.dateactive <= ? " + 
                                      "and e.dateinactive > ? ":" ") +
 
@@ -287,9 +323,9 @@
             // The function ID is always parameter 1. The two date placeholders exist only with the
             // filter, so they are bound only then, as parameters 2 and 3.
             stmt.setLong(idx++, employeeFunctionID);
-            if(onlyActiveEmployees) {
-                stmt.setDate(idx++, cDate);
-                stmt.setDate(idx++, cDate);
+            if(activeOn != null) {
+                stmt.setDate(idx++, activeOn);
+                stmt.setDate(idx++, activeOn);
             }
             Employee e = null;
             rs = stmt.executeQuery();
